The base library builds its database configuration with fixed values. The name is always "partymedia_db", the version is always 3, the storage directory is the default one, and there is no hook for schema upgrades. An app that adds a column or a table has no way to raise the version or migrate its existing data. It also cannot keep its database under a different name or location.

The app should be able to set the database name, version, directory and upgrade handling during the same startup chain as the hosts. When it sets none of these, everything must behave exactly as it does now.

Right now initDaoConfig creates a new DbManager.DaoConfig and chains setDbName("partymedia_db"), setDbVersion(3) and setAllowTransaction(true), and that is the whole configuration. Every DAO in the program gets its database the same way, with x.getDb(TJBase.getInstance().getDaoConfig()). So this one config object decides where the data lives, which schema version it carries, and what happens when the version changes. The app cannot influence any of that, because it only calls initDaoConfig and the values are baked into the method.

The practical gap is schema evolution. If the app adds a field to an entity, it should bump the version and migrate the stored data. With the version fixed at 3, bumping means changing the library. Even after a bump there is no upgrade listener on the config. When no listener is set, xUtils probably falls back to discarding the existing tables on a version change, which would silently lose history, drafts and similar rows. The app has no way to plug in a migration. The name and directory are fixed in the same way, so two apps or flavours built on this library cannot keep their databases apart.

The class already has a clear pattern for this kind of configuration: chained with* setters store a value on the singleton, and the init* methods read those values. withDebug works exactly that way, and initXUtils reads debug at the moment it runs. So I add four setters, withDbName, withDbVersion, withDbDir and withDbUpgradeListener, and initDaoConfig reads the stored fields instead of literals. I considered an overload of initDaoConfig that takes arguments. That would split the configuration across two styles and would not scale once a directory and a listener are involved. Letting the app build its own DaoConfig and hand it in would also break the pattern, and it would expose xUtils construction details that the library currently hides.

Defaults matter most here, because existing installs already have a database on disk. The fields start at the current values: two private constants, DEFAULT_DB_NAME as "partymedia_db" and DEFAULT_DB_VERSION as 3, initialise dbName and dbVersion. dbDir and dbUpgradeListener start as null. initDaoConfig only calls setDbDir and setDbUpgradeListener when those are non-null, so an app that never touches the new setters gets a config identical to today's: same name, same version, transactions allowed, default directory, no listener. No stored data moves and no version changes behind anyone's back.

Take the first example. App.java calls only initDaoConfig. Under the present lines the config has name "partymedia_db", version 3 and no listener. Under the new lines dbName is still "partymedia_db" and dbVersion is still 3, both skipped branches leave dir and listener unset, and the result is the same. The ColumnDao, HistoryDao and other DAOs that pass getDaoConfig to x.getDb see no difference.

Now the second example. The app chains withDbVersion(4) and withDbUpgradeListener(listener) before initDaoConfig. Under the present lines that is impossible, and the config would still say version 3. Under the new lines the config carries version 4 and the listener. When a DAO opens the database that was created at version 3, xUtils should call the listener with old version 3 and new version 4, and the app can alter its tables there instead of losing them.

Validation in the setters is worth a moment. An empty name would produce a config that cannot open a sensible file. A version of zero or below is meaningless for a schema counter. Failing fast at the point of misuse is better than a confusing database error later, so withDbName rejects an empty name and withDbVersion rejects values below 1, both with IllegalArgumentException. This is a wrong argument, not missing initialisation, so I do not reuse the ExceptionInInitializerError that checkConfig throws. The messages follow the file's existing convention of naming the setter and describing the problem in Chinese.

For withDbDir and withDbUpgradeListener, null is a legitimate value meaning "use the default". Passing null restores today's behaviour: the default directory, and xUtils' own handling of version changes. I document that on each setter rather than rejecting null, because it gives the app a way to undo an earlier call in the same chain.

Ordering is the main edge case. Like debug for initXUtils, these values are read only when initDaoConfig runs. A withDbVersion call after initDaoConfig changes the field, but the already built daoConfig keeps the old version, and the DAOs may already hold a DbManager opened from it. I thought about having each setter rebuild daoConfig when it already exists. However, xUtils probably caches its DbManager per config, so a rebuilt config could leave some DAOs on the old manager and some on a new one. That is worse than a clear rule. So I state on the setters and on initDaoConfig that they must run first, mirroring the wording already used for withDebug.

The DaoConfig setters return the config itself, but I do not extend the literal chain with conditional calls. Two plain if blocks after the existing chain keep the unconditional part readable and match how the file writes simple branching elsewhere. setDbDir takes a java.io.File, so that import comes in alongside java.util.List. The listener type is DbManager.DbUpgradeListener, nested in a class the file already imports, so it needs no extra import.

A few comments need updating so they stay true. The header describes what the setters store and lists only the Application, hosts, SP file name, node code and font names, so it should mention the database settings. The comment on initDaoConfig says it only builds the config object. That is still true, but it should now say where the values come from and when they are read. The note on initDaoConfig that getDaoConfig returns null until it runs remains accurate and does not need to change.

checkConfig is deliberately left alone. The database settings all have safe defaults, so there is nothing missing to complain about. Adding them to checkConfig would make every host getter throw for a reason that has nothing to do with hosts. getDaoConfig keeps skipping checkConfig as before.

The nearby callers need nothing new. App.java keeps calling initDaoConfig, and the DAOs keep calling getDaoConfig. The test helper resets the singleton field through reflection, which also resets the new instance fields to their defaults on the next getInstance, so tests do not leak database settings into each other.

A test should pin down four things. First, with no database setters, getDaoConfig after initDaoConfig reports name "partymedia_db", version 3 and a null upgrade listener. Second, withDbName("other_db").withDbVersion(4) followed by initDaoConfig yields exactly those values. Third, a listener passed in is the one returned by the config's getDbUpgradeListener. Fourth, withDbName("") and withDbVersion(0) throw IllegalArgumentException. A further case can show that calling withDbVersion after initDaoConfig leaves the built config at its earlier version, which documents the ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide configuration object for the base library. Chained with* setters store
- * the Application, hosts, SP file name, node code and font names. The init* methods start
+ * the Application, hosts, SP file name, node code, font names and database settings (name,
+ * version, directory and upgrade listener, each with a default). The init* methods start
  * subsystems: xUtils, share SDK, skin, location, database config and audio player. Most getters
  * call checkConfig, which throws until the context, SP file name, host, base host and node code
  * are all set. So init and those setters must run before any such getter, and before the init*
@@ -32,6 +33,7 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.io.File;
 import java.util.List;
 
 public class TJBase implements SwipeWindowHelper.OnGetActivityLifecycleHelper {
@@ -61,6 +63,22 @@
     private ActivityLifecycleHelper mActivityLifecycleHelper;
     private DbManager.DaoConfig daoConfig;
     /**
+     * Defaults used by initDaoConfig when the app sets no database name or version. They match
+     * the values existing installs were created with, so their data stays where it is.
+     */
+    private static final String DEFAULT_DB_NAME = "partymedia_db";
+    private static final int DEFAULT_DB_VERSION = 3;
+    private String dbName = DEFAULT_DB_NAME;
+    private int dbVersion = DEFAULT_DB_VERSION;
+    /**
+     * Null means xUtils picks its default database directory.
+     */
+    private File dbDir;
+    /**
+     * Null means xUtils handles a version change on its own, without an app migration.
+     */
+    private DbManager.DbUpgradeListener dbUpgradeListener;
+    /**
      * Becomes true only when UmUtils init returns without throwing. A failed init leaves it false.
      */
     private boolean isUmengInit = false;
@@ -140,6 +158,47 @@
 
     public TJBase withFontTypeBold(String fontNameBold) {
         this.fontNameBold = fontNameBold;
+        return this;
+    }
+
+    /**
+     * Database file name read by initDaoConfig, so this must be called first. An empty name is
+     * rejected. Without this call the name stays DEFAULT_DB_NAME.
+     */
+    public TJBase withDbName(String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
+            throw new IllegalArgumentException(" TJBase.withDbName 数据库名称不能为空");
+        }
+        this.dbName = dbName;
+        return this;
+    }
+
+    /**
+     * Schema version read by initDaoConfig, so this must be called first. Values below 1 are
+     * rejected. Without this call the version stays DEFAULT_DB_VERSION.
+     */
+    public TJBase withDbVersion(int dbVersion) {
+        if (dbVersion < 1) {
+            throw new IllegalArgumentException(" TJBase.withDbVersion 数据库版本必须大于0");
+        }
+        this.dbVersion = dbVersion;
+        return this;
+    }
+
+    /**
+     * Directory for the database file, read by initDaoConfig. Null restores the default directory.
+     */
+    public TJBase withDbDir(File dbDir) {
+        this.dbDir = dbDir;
+        return this;
+    }
+
+    /**
+     * Called by xUtils when the stored version differs from the configured one, so the app can
+     * migrate its tables. Read by initDaoConfig. Null restores the default handling.
+     */
+    public TJBase withDbUpgradeListener(DbManager.DbUpgradeListener dbUpgradeListener) {
+        this.dbUpgradeListener = dbUpgradeListener;
         return this;
     }
 
@@ -265,13 +324,21 @@
     }
 
     /**
-     * Only builds the config object. getDaoConfig returns null until this method has run.
+     * Only builds the config object. getDaoConfig returns null until this method has run. The
+     * database name, version, directory and upgrade listener are read at this moment, so their
+     * with* setters must be called first. A later call does not reach the built config.
      */
     public TJBase initDaoConfig() {
         daoConfig = new DbManager.DaoConfig();
-        daoConfig.setDbName("partymedia_db")
-                .setDbVersion(3)
+        daoConfig.setDbName(dbName)
+                .setDbVersion(dbVersion)
                 .setAllowTransaction(true);
+        if (dbDir != null) {
+            daoConfig.setDbDir(dbDir);
+        }
+        if (dbUpgradeListener != null) {
+            daoConfig.setDbUpgradeListener(dbUpgradeListener);
+        }
         return this;
     }
 
